In the interstitial ad settings, only the remove count respects the master switch. The two restyle counts and the sky change count can only be read as sent, so turning interstitials off does not turn those placements off unless each caller checks the switch itself. The remove count also hands out a zero or negative setting as if it were usable, although -1 is meant to say "no ad". Every count placement should offer one value that is -1 when ads are disabled or the setting is missing or unusable. Valid counts and JSON keys must stay unchanged.

The comment at the top of the file promises that each derived getter combines AppBridge.isTrue(enable) with one placement flag or count, so that callers check a single property per placement. The counts do not fully keep that promise. afterRemoveTimesCount gives a gated value, but afterRestyleTimes, atFirstRestyleTime and afterChangeSkyTimes are plain nullable Int fields, and nothing about them reflects enable.

The consequence shows with a configuration where enable is false and after_restyle_times is 2. A caller that reads afterRestyleTimes gets 2, exactly as it would with ads switched on. It has to remember to test enable separately, and forgetting to do so compiles without complaint. With a gated getter, the same configuration gives -1, and with enable true it gives 2.

The second fault is inside afterRemoveTimesCount itself. When enable is true, it returns afterRemoveTimes ?: -1, and the elvis operator replaces only null. If after_remove_times is 0, the getter returns 0, and if it is -5, the getter returns -5. Neither is a number of removals after which an ad can be shown, and a caller that compares with -1 takes both for real counts. A caller that uses the count as a divisor would even get an ArithmeticException for 0. Under the new rule both inputs give -1, while a setting of 3 gives 3 before and after.

I keep -1 as the "no ad" value, because afterRemoveTimesCount already uses it and its comment documents it. Returning a nullable Int would be a little more idiomatic in Kotlin, but it would change the type of an existing property, and code that does arithmetic with it would stop compiling. Using null for the new getters alone would leave two conventions for the same idea in one class.

The gating and the range check go into one private function, enabledCount, which takes the count and the lowest acceptable value. Writing the condition out in four getters would repeat the same three tests and invite the kind of gap that exists now. I also leave the constructor properties alone. Changing their values while the JSON is read would hide what was actually sent, and other code may still depend on the raw fields. A short comment above the raw restyle and sky counts points readers to the gated getters instead.

The lowest value is a parameter because the four settings do not all mean the same thing. The three settings named after_..._times read as a number of actions to wait for, so 1 is the smallest sensible value. at_first_restyle_time reads as a position in the sequence of restyles, and a caller whose counter starts at 0 could legitimately use 0. I therefore accept 0 there and reject only negative values. With enable true, a value of 0 stays 0 for that setting, whereas 0 for after_restyle_times becomes -1.

The one result that changes for existing callers is afterRemoveTimesCount with a zero or negative setting. It is possible that someone sends 0 to mean "after every removal", so it should be checked that no live configuration relies on that; 1 expresses that meaning without ambiguity. Callers probably test for -1 already, since disabled ads already produce it, so the new cases should fall into a branch that exists. The raw fields keep their names, types and annotations, so parsing is unaffected. The new properties are computed getters without backing fields, which means that Gson has nothing extra to read or write.

The new getters do not change any screen by themselves. Code that reads afterRestyleTimes, atFirstRestyleTime or afterChangeSkyTimes directly still has to move to them before the master switch covers those placements. I would make that move separately, because each caller may already have its own test of enable or its own fallback for null, and those need to be looked at one at a time. The top comment also needs a sentence about what -1 means, now that the rule applies to several getters.

Tests can build the class directly and need no JSON. For each of the four counts they should pin down -1 when enable is false or null with a valid count, -1 when the count is null, -1 for a negative count, and the unchanged value for a positive one. The boundary deserves its own cases: 0 gives -1 for the remove, restyle and sky counts, 1 gives 1 for them, and 0 gives 0 for the first restyle position. One more check should confirm that the raw fields still return what was passed in.

@@ -2,7 +2,8 @@
  * Holds the interstitial ad settings that Gson reads from the JSON keys named in the
  * SerializedName annotations. Every field is nullable, because a key may be missing from the JSON.
  * Each derived getter combines AppBridge.isTrue(enable) with one placement flag or count, so
- * callers check a single property per placement.
+ * callers check a single property per placement. A count getter gives -1 when its placement should
+ * show no ad: ads are disabled, or the count is missing or too low to be used.
  */
 package ixvelio.app.remove.data
 
@@ -23,6 +24,8 @@
     val savedImagePopup: Boolean?,
     @SerializedName("on_enhancing")
     val onEnhancing: Boolean?,
+    //Restyle counts as sent, whatever enable says.
+    //Use afterRestyleTimesCount and atFirstRestyleTimeCount to decide on an ad:
     @SerializedName("after_restyle_times")
     val afterRestyleTimes: Int?,
     @SerializedName("at_first_restyle_time")
@@ -38,15 +41,31 @@
     //While detecting sky
     @SerializedName("while_detecting_sky")
     val showAdsWhileDetectingSky: Boolean?,
+    //Count as sent, whatever enable says. Use afterChangeSkyTimesCount to decide on an ad:
     @SerializedName("after_change_sky_times")
     val afterChangeSkyTimes: Int?,
     //while restoring:
     @SerializedName("while_restoring")
     val showAdsRestoration: Boolean?,
 ){
-    //-1 when ads are disabled or no count is set
+    /**
+     * -1 when ads are disabled, or when after_remove_times is missing, zero or negative.
+     */
     val afterRemoveTimesCount: Int
-        get() = if( AppBridge.isTrue(enable)) (afterRemoveTimes ?: -1) else -1
+        get() = enabledCount(afterRemoveTimes, 1)
+
+    /**
+     * -1 when ads are disabled, or when after_restyle_times is missing, zero or negative.
+     */
+    val afterRestyleTimesCount: Int
+        get() = enabledCount(afterRestyleTimes, 1)
+
+    /**
+     * -1 when ads are disabled, or when at_first_restyle_time is missing or negative. Zero is
+     * kept, because this setting is a position and not a number of restyles to wait for.
+     */
+    val atFirstRestyleTimeCount: Int
+        get() = enabledCount(atFirstRestyleTime, 0)
 
     /**
      * The placement is on only when both enable and its own flag pass AppBridge.isTrue; the &&
@@ -64,6 +83,12 @@
     val showAdsDetectingSkyEnabled: Boolean
         get() = AppBridge.isTrue(enable) && AppBridge.isTrue(showAdsWhileDetectingSky)
 
+    /**
+     * -1 when ads are disabled, or when after_change_sky_times is missing, zero or negative.
+     */
+    val afterChangeSkyTimesCount: Int
+        get() = enabledCount(afterChangeSkyTimes, 1)
+
     val showAdsRestorationEnabled: Boolean
         get() = AppBridge.isTrue(enable) && AppBridge.isTrue(showAdsRestoration)
 
@@ -79,4 +104,14 @@
     val savedImagePopupEnabled: Boolean
         get() = AppBridge.isTrue(enable) && AppBridge.isTrue(savedImagePopup)
 
+    /**
+     * Gates a count on enable, as the flag getters do for their flags. Returns -1 when ads are
+     * disabled, or when the count is missing or below lowest.
+     */
+    private fun enabledCount(count: Int?, lowest: Int): Int {
+        if (!AppBridge.isTrue(enable)) return -1
+        if (count == null || count < lowest) return -1
+        return count
+    }
+
 }
